The note list always shows notes in whatever order the database hands them back, which in practice is probably oldest first. With many notes, the one just written ends up at the bottom and the user has to scroll to reach it. I would like a way to flip the list so the newest notes come first, and back again. The choice should survive restarts, and deleting a note by swiping should still remove exactly the note on the swiped row in either order. A long press on the new-note button is an acceptable place for the toggle.

Today `loadNotes` clears `mNoteItemList`, assigns `noteItems = GreenDaoUtils.loadAllNoteItem()`, and builds one `NoteItemBean` per record in that same order before calling `slipReAdapter.notifyDataSetChanged()`. Nothing in the fragment sorts or reorders the records, so the screen simply mirrors the database's return order. That order is probably insertion order, so new notes land at the end of the list.

The fragment relies on a quiet invariant. `noteItems` and `mNoteItemList` are parallel, and the swipe action in `initNoteList` deletes `noteItems.get(position)` and then removes `mNoteItemList.get(position)`. After the delete it reloads `noteItems` straight from `GreenDaoUtils.loadAllNoteItem()` to line it up with the shortened bean list. Any change to display order has to keep these two lists in the same order after both the full load and that reload. Otherwise a later swipe deletes a different note from the one on the row.

The database call itself takes no ordering arguments and is defined elsewhere, so I won't change it. `getTimeStamp()` and `getId()` come from the generated entity, and this file only passes them along to `DateUtils` and the bean constructor. I would rather not write a comparator that assumes their types. Reversing the loaded list avoids that: it needs no knowledge of the field types and turns oldest-first into newest-first. That holds as long as the load order is chronological, which it probably is.

I will put the ordering in one private helper that loads the records and, when the newest-first preference is on, copies them into a new `ArrayList` and reverses it with `Collections.reverse`. Copying first means I never mutate a list the database layer might hand out again. A null result is returned untouched, because `loadNotes` already treats null the same as empty and shows the tip view. Both `loadNotes` and the delete action call this helper instead of `GreenDaoUtils.loadAllNoteItem()` directly, so the two lists follow one rule in both places. This needs a `java.util.Collections` import.

For persistence I use `SPUtils`, which the fragment already uses for the consent value with `getString` and `put` of strings. I store "true" or "false" under a key that is private to this fragment. An unset key comes back as an empty string, as the existing `equals("")` check shows, so I compare with `"true".equals(...)`. The default stays as it is today: oldest first. I keep the key in this class rather than in the shared constants, and it is a new key, so no stored data that something else reads is affected.

The toggle is a long-press listener on `btn_newnote`, set right after its click listener in `onViewCreated`. It flips the stored value, calls `loadNotes()` and returns true so the press is consumed. The ordinary click still opens `NoteEditFragment` through `onClick`. The list reordering on screen is feedback enough. Because the receiver for the refresh broadcast also calls `loadNotes`, refreshes triggered from the editor will respect the saved order too.

Here is an example. Suppose the database returns A, B, C. With the preference unset, the rows read A, B, C as now, and nothing else changes. After a long press the rows read C, B, A. Swiping row 0 deletes `noteItems.get(0)`, which is C, and removes bean C. The reload through the helper then yields B, A, which matches the remaining rows. If the delete path still called the database directly, `noteItems` would become A, B while the rows show B, A. A second swipe on row 0 would then delete A while the user is looking at B.

A test should pin down several things. With the preference unset, the row order equals the load order. After one long press the rows are reversed, and after a second they are back. The setting persists across fragment recreation. After deleting any position in newest-first mode, `noteItems.get(i)` and `mNoteItemList.get(i)` still refer to the same id for every remaining `i`.

@@ -46,11 +46,16 @@
 import com.kongzue.dialog.v2.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteBookListFragment extends BackHandledFragment implements View.OnClickListener,
         View.OnScrollChangeListener {
     private String TAG = "NoteBookListFragment";
+    /**
+     * Stores "true" when the list shows the newest notes first; unset means oldest first.
+     */
+    private static final String KEY_NEWEST_FIRST = "note_list_newest_first";
     private ImageView btn_newnote;
     private TextView text_no_notes;
     private SlipReAdapter slipReAdapter;
@@ -105,6 +110,16 @@
         super.onViewCreated(view, savedInstanceState);
         btn_newnote = view.findViewById(R.id.new_note_img);
         btn_newnote.setOnClickListener(this);
+        // A long press flips the list between oldest-first and newest-first and remembers it.
+        btn_newnote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean newestFirst = !isNewestFirst();
+                SPUtils.getInstance().put(KEY_NEWEST_FIRST, newestFirst ? "true" : "false");
+                loadNotes();
+                return true;
+            }
+        });
         text_no_notes = view.findViewById(R.id.no_notes_tip);
 
         // The consent dialog appears while the stored agreement value is empty. Only the agree
@@ -209,11 +224,11 @@
                         // The position indexes both lists, which stay aligned because loadNotes
                         // builds them together. Reloading noteItems afterwards aligns it with the
                         // shortened mNoteItemList; for example, deleting position 2 of 5 leaves 4
-                        // entries in each.
+                        // entries in each. The reload applies the same ordering as loadNotes.
                         GreenDaoUtils.deleteNoteItem(noteItems.get(position));
                         mNoteItemList.remove(position);
                         // Reload note items from database
-                        noteItems = GreenDaoUtils.loadAllNoteItem();
+                        noteItems = loadOrderedNoteItems();
                     }
                 })
                 .setMode(0)
@@ -248,7 +263,7 @@
 
         // Cleared first, so a reload replaces the rows instead of appending duplicates.
         mNoteItemList.clear();
-        noteItems = GreenDaoUtils.loadAllNoteItem();
+        noteItems = loadOrderedNoteItems();
         // Hide the tip view
         if (noteItems != null && noteItems.size() != 0) {
             text_no_notes.setVisibility(View.GONE);
@@ -265,6 +280,24 @@
         }
         // Notifies the outer adapter that the RecyclerView holds, after the list is fully rebuilt.
         slipReAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads all records in display order, reversed when newest-first is chosen. Every load of
+     * noteItems goes through here so it stays parallel to mNoteItemList.
+     */
+    private List<NoteItem> loadOrderedNoteItems() {
+        List<NoteItem> items = GreenDaoUtils.loadAllNoteItem();
+        if (items != null && isNewestFirst()) {
+            // Copy first so the reversal never touches a list the database layer may keep.
+            items = new ArrayList<>(items);
+            Collections.reverse(items);
+        }
+        return items;
+    }
+
+    private boolean isNewestFirst() {
+        return "true".equals(SPUtils.getInstance().getString(KEY_NEWEST_FIRST));
     }
 
     @Override
